When the stamp ad banner at the bottom of the "other" tab fails to load, it is hidden and stays hidden for as long as that view lives, even if the failure was only a brief loss of connection. Please give a failed banner another chance when the user comes back to the tab. A banner that has not failed must not be loaded again on return, and a repeated failure must still leave no blank footer.

The footer banner gets exactly one chance per view. `onCreateView` registers a load-failure callback, calls `reload()` once, and the callback sets the banner to `View.GONE`. Nothing in `onResume` touches the banner: it updates the reward row and the account header only. So a single failure, however short its cause, removes the banner until the view is built again. Since rows in this list open other screens, a user probably leaves and returns several times with the same view still alive, and each return is a natural moment to try once more.

I want the retry in `onResume` and not in the failure callback. Calling `reload()` straight from the callback would loop for as long as the device is offline, and a timer would need its own cancelling when the view goes away. Resuming is already where this fragment catches up with what changed elsewhere, and it limits the retries to one per return. Reloading unconditionally there would be shorter, but it would also replace banners that loaded fine, so the fragment has to remember whether the last load failed.

For that memory I prefer a boolean, `mStampBannerLoadFailed`, over reading the banner's visibility back. Visibility is a display detail that the layout or later code could set for other reasons, while the flag says precisely why a reload is due. The fragment object can outlive its view, so the flag must be reset in `onCreateView` before the first `reload()`; otherwise a failure left from an earlier view would cause a second, needless load on the fresh banner. In the retry, the flag is cleared before `reload()` is called, so that a failure reported during that call is not overwritten.

Take a user who opens the tab offline. The load fails and the banner becomes `GONE`. They open a row, regain their connection and come back: today `onResume` leaves the banner `GONE`, whereas with the change the flag is true, the banner becomes `VISIBLE` and `reload()` runs again. If they are still offline, the callback hides it once more and sets the flag, so the next return tries again. For a user whose first load has reported no failure, the flag is false and returning does nothing to the banner, as now.

One visible cost is that the banner is shown before the retry has a result, so its space may appear briefly and collapse again on another failure. That matches how the first load already behaves, and I know of no success signal in this code to wait for. I still have to check that `AdGenerationContainer` accepts `reload()` after a failure; it probably does, given the method's name. A test should pin down three cases: failure then resume gives one more load and a visible banner, resume without failure gives none, and a recreated view starts with a single load. `RootActivity` obtains the fragment through `OtherFragment.newInstance()`, which needs no change.

@@ -66,6 +66,12 @@
      */
     private AdGenerationContainer mStampBanner;
 
+    /**
+     * True while the footer banner is hidden because its last load failed. onResume uses it to
+     * decide whether the banner should be loaded again.
+     */
+    private boolean mStampBannerLoadFailed;
+
     private OtherMenuAdapter mOtherMenuAdapter;
 
     private UserAccountView mUserAccountView;
@@ -80,14 +86,17 @@
         // フッター部分のバナー
         View footerView = inflater.inflate(R.layout.lobi_other_menu_footer_view, null);
         // If the ad fails to load, the callback hides the banner view so no blank footer space
-        // remains.
+        // remains, and the flag makes the next onResume try again.
         mStampBanner = footerView.findViewById(R.id.lobi_other_settings_footer_ad);
+        // The fragment can outlive its view, so a failure of an earlier banner is forgotten here.
+        mStampBannerLoadFailed = false;
         mStampBanner.setOnLoadFailed(() -> {
+            mStampBannerLoadFailed = true;
             mStampBanner.setVisibility(View.GONE);
             return null;
         });
-        // A load starts every time the view is created; the banner is released again in
-        // onDestroyView.
+        // A load starts every time the view is created, and once more on each resume that follows
+        // a failed load; the banner is released again in onDestroyView.
         mStampBanner.reload();
         // リストにセット
         listView.addFooterView(footerView, null, false);
@@ -145,6 +154,21 @@
         // screens, such as an account switch.
         updateStampVideoRewardMenu();
         mUserAccountView.updateAccount(AccountDatastore.getCurrentUser());
+        retryStampBannerIfFailed();
+    }
+
+    /**
+     * 読み込みに失敗したフッターのバナーを再読み込みする
+     */
+    private void retryStampBannerIfFailed() {
+        if (!mStampBannerLoadFailed) {
+            return;
+        }
+
+        // Cleared before reload, so a failure reported during the call is kept for the next resume.
+        mStampBannerLoadFailed = false;
+        mStampBanner.setVisibility(View.VISIBLE);
+        mStampBanner.reload();
     }
 
     @Override
